The followed-bloggers grid reacts to every follow change by reloading at once, even when it is hidden behind another tab. Each change queries recommendations again, empties the grid and fetches the first page, all off screen, and several quick follows cause several reloads. There is also a leftover, empty branch for reloading when the grid is shown again. And a page still loading can clear the record of a newer follow, so that change is never picked up. While hidden, the grid should note that a reload is needed and do one reload when it is shown again.

Today a FollowEvent from the bus sets needRefresh to true and then calls refresh straight away. It does not look at the hidden field. refresh restarts the recommend query, resets params to null, clears articles and calls adapter.showLoading. If the recommend view reports follows, loadArticles(false) then fetches the first page. All of this happens whether or not the fragment is on screen. The hidden field is written only by setHidden, and there the else branch tests needRefresh and does nothing with it. That empty branch is where the code was clearly meant to go: hold off while hidden and catch up on show.

The flag is also cleared in the wrong place. showArticles sets needRefresh to false whenever it gets a non-null model, no matter which request that model answers. Say a first-page load starts while the grid is visible, the user switches tabs, and a FollowEvent arrives. If that event only marked the flag, the earlier in-flight response would clear it on arrival, and the newer follow state would never be loaded. So deferring a refresh only works if the flag stops being cleared by page responses. It must be cleared only when a refresh that covers the follow change actually starts.

I put the clearing inside refresh itself, inside the branch that runs when binding is not null. That branch restarts the recommend query, so it is the moment the pending change is dealt with. When binding is null, refresh does nothing and the flag stays set. Any direct call to refresh, whether from the event, from setHidden or from a host, clears the flag the same way. Then getEvent and setHidden do not each need their own bookkeeping.

getEvent becomes a simple split on hidden. When hidden, it sets needRefresh to true and returns without touching the view. Otherwise it calls refresh, which also clears any older pending mark. I drop the unconditional needRefresh = true in front of refresh. In the visible case refresh clears it again at once. Setting it first and then clearing it would only make the intent harder to read.

setHidden(false) fills the empty branch. If needRefresh is true, it calls refresh, and refresh clears the flag. The hidden branch stays as it is and still only dismisses the popup. The assignment to this.hidden still comes first, so a FollowEvent delivered while setHidden runs sees the new value.

onCreateView needs one more line. It ends by calling queryData on the recommend view, which already starts the whole recommend-then-articles sequence. A flag left over from an earlier view is therefore already covered. Clearing needRefresh just before that call stops the first setHidden(false) after view creation from starting a second, redundant query. The bus is registered in onCreateView and unregistered in onDestroyView, so events only come in while a view exists. In that window binding is set, which makes the null-binding case mostly a matter of calls to refresh from elsewhere.

Example one: the grid is hidden and the user follows two bloggers from another screen, so two FollowEvents arrive. With the present lines, each event queries recommendations, clears articles, shows loading and, if there are follows, requests the first page. That is two recommend queries and up to two blog-list fetches for a grid nobody is looking at. With the new lines, the first event sets needRefresh to true and the second leaves it true. Nothing is requested. When setHidden(false) runs, one refresh starts and the flag is false again.

Example two is the race. A first-page load is in flight while the grid is visible. The grid is then hidden and a FollowEvent arrives. Today refresh runs at once anyway. If refresh only deferred and showArticles kept clearing the flag, the late response would reset needRefresh to false and the follow would be lost. With the new lines showArticles no longer touches the flag, so it stays true until the next show, and the show runs the refresh.

I thought about overriding the platform's hidden-state callback so the fragment follows its own visibility. But setHidden is the public hook this class already offers, and the host probably drives it. Adding a second path could run the pending refresh twice, or run it before the host considers the tab shown. I keep to setHidden.

I also thought about counting pending events or keeping the events themselves. The refresh reloads everything from the server: the recommend query plus the first page from a null cursor. So one boolean is enough however many follows pile up. Which bloggers changed does not matter to the result.

One edge case is a refresh that fails. The flag is already cleared by then, so showing the grid again does not retry on its own. That matches what happens today when the grid is visible. The user sees the state helper or the adapter's error row, and both have retry listeners that restart the query or the first page. Another edge case: setHidden(false) when nothing is pending must do nothing. The test on needRefresh keeps that so, and the popup handling in the hidden branch is untouched.

The comments need updating with the behaviour. The class header says a FollowEvent restarts the sequence through refresh, which is now only true while the grid is visible. The needRefresh field comment names showArticles as the place that clears it, which will be false. The hidden field gains a comment on its new role, and the comment above refresh should say it consumes a pending mark. Outside the class, nothing observable changes. newInstance, TAG and the public methods keep their signatures. The recommend view's use of TAG for tracking is not affected.

A test should pin down several cases. A FollowEvent while hidden makes no recommend query and does not clear articles. One or more such events followed by setHidden(false) give exactly one queryData call. A FollowEvent while visible still refreshes at once. A showArticles call with a non-null model while hidden leaves a pending mark in place. And setHidden(false) with nothing pending triggers no refresh.

@@ -5,7 +5,9 @@
  * or updates the state helper. loadArticles fetches a page using the cursor kept in params, and
  * showArticles or onLoadFailed apply the result once the refresh indicator finishes. The articles
  * list is shared by the adapter, item clicks and the conversion for BlogListFragment. A
- * FollowEvent from the bus restarts the whole sequence through refresh.
+ * FollowEvent from the bus restarts the whole sequence through refresh while the fragment is
+ * shown; while it is hidden the event is only recorded, and one refresh runs when setHidden(false)
+ * shows it again.
  */
 package com.wellatra.itgirlhoc.ui.live.fragment;
 
@@ -66,6 +68,10 @@
 
     BloggerAdapter adapter;
 
+    /**
+     * True while the host has this fragment hidden through setHidden. A FollowEvent then only
+     * marks needRefresh instead of reloading an off-screen grid.
+     */
     boolean hidden;
 
     PopupWindow popupWindow;
@@ -79,7 +85,9 @@
     private boolean needTitle;
 
     /**
-     * Set by a FollowEvent and cleared whenever showArticles receives a non-null model.
+     * Set by a FollowEvent that arrives while the fragment is hidden, and cleared when refresh
+     * starts or a new view runs its first query. Page responses leave it alone, so a load that
+     * was already in flight cannot swallow a newer follow change.
      */
     private boolean needRefresh = false;
 
@@ -165,6 +173,9 @@
         // adapter.showLoading and loadArticles.
         setupViews();
 
+        // This first query already covers any follow change recorded for an earlier view, so the
+        // pending mark is dropped instead of triggering a second query on the next show.
+        needRefresh = false;
         binding.recommendFoucsView.queryData();//先查询推荐关注人，如果有推荐，再查询博文列表
 
         return view;
@@ -274,16 +285,20 @@
             if (popupWindow != null && popupWindow.isShowing())
                 popupWindow.dismiss();
         } else {
+            // A follow change recorded while hidden is applied now that the grid is on screen;
+            // refresh clears the mark, so several recorded changes give a single reload.
             if (needRefresh == true) {
+                refresh();
             }
         }
     }
 
     public void refresh() {
-        // binding is null before onCreateView, so a refresh then does nothing. Otherwise the
-        // recommend query restarts, the cursor is reset and old articles are dropped while the
-        // grid shows loading.
+        // binding is null before onCreateView, so a refresh then does nothing and a pending mark
+        // stays set. Otherwise the pending mark is consumed, the recommend query restarts, the
+        // cursor is reset and old articles are dropped while the grid shows loading.
         if (binding != null) {
+            needRefresh = false;
             binding.recommendFoucsView.queryData();
             params = null;
             articles.clear();
@@ -358,7 +373,6 @@
             return;
         }
 
-        needRefresh = false;
         // Stores the server's cursor so the next load-more continues after this page.
         params = model.params;
 
@@ -423,7 +437,12 @@
 
     @Subscribe
     public void getEvent(FollowEvent event) {
-        needRefresh = true;
+        // While hidden the change is only recorded; setHidden(false) runs one refresh for all
+        // changes made in the meantime.
+        if (hidden) {
+            needRefresh = true;
+            return;
+        }
         refresh();
     }
 
